The launch screen tests only check what happens on a single, fresh launch. Nothing checks that a user's answer to the first-run agreement is remembered on the next start. Someone who agreed should not see the agreement again. Someone who declined should be asked again. The launch-image countdown test also never checks that the agreement is left out when the user has already agreed. Please extend the tests so a second launch after agreeing, and after declining, behaves correctly. A regression in how the first-run state is stored or read would then be caught.

Today the tests build a single `LaunchActivity` per case. The first two start from an empty `firstOpenApp` value, fetch the agreement dialog through `agreementDialog()`, click either `text_agree` or `text_disagree`, and then look at the stored value and the next started activity. The third test sets `firstOpenApp` to "finish" and `launchScreen` to an image path, idles the main looper for four seconds, and expects exactly one `MainActivity` start. That covers the immediate effect of each choice. It does not cover what the stored choice does to the next launch, and that is what the stored value exists for.

The agree test proves that "finish" gets written. The countdown test proves that a preset "finish" leads to `MainActivity`. No test proves that the value written by the dialog is the one that suppresses the dialog later. The countdown test also never asserts that the agreement stays hidden; it would still pass if the dialog popped up over the launch image. On the decline side, the test shows that `firstOpenApp` stays "". It never shows that an empty value brings the dialog back.

Take a concrete pair of launches. Agree on launch one, so `firstOpenApp` becomes "finish". On launch two, the agreement should not appear, and today nothing checks that. Decline on launch one, so `firstOpenApp` stays "". On launch two, a fresh `AgreementFirstDialog` should be showing and no activity should have been started yet. Today neither fact is pinned.

I want one small helper that says "no new agreement dialog has been shown since this one". `ShadowDialog.getLatestDialog()` keeps returning the last dialog for the rest of the test. After the first launch's dialog is clicked, that same instance may still be reported, and possibly still flagged as showing if the click handler only finishes the activity. So checking `isShowing()` on the latest dialog would be fragile. Calling a shadow reset would depend on Robolectric internals the file does not use yet.

Comparing by identity avoids both problems. The helper takes the previous dialog and fails only if the latest dialog is a different instance that is an `AgreementFirstDialog`. Passing `null` covers a test where no dialog existed before, which is exactly the countdown case.

With that helper I add two cases. The agree case builds a launch, clicks agree on the dialog it gets back, builds a second launch, and asserts no new agreement dialog. I deliberately assert nothing about what the second launch starts, because `launchScreen` is unset there and the countdown test already covers the image path. The decline case builds a launch, clicks disagree, builds a second launch, and fetches the dialog again through `agreementDialog()`. That helper already asserts the type and that it is showing. The case then checks with `assertNotSame` that this is a new instance, not the stale one, and that the relaunched activity has not started anything yet. The countdown test gains a single call to the helper with `null`, placed right after setup and before the looper is idled, so the dialog is checked at the moment the screen first appears.

Edge cases are mostly about the shared shadow state. Each new test creates two activities in one test method, so the first dialog is still registered when the second launch happens. That is why the identity comparison matters. The decline case also relies on `text_disagree` leaving `firstOpenApp` untouched, which the existing test already asserts. No production code changes.

The only new imports are `assertFalse` and `assertNotSame` from JUnit, which the file does not use yet. Existing assertions stay as they are, so nothing is loosened.

@@ -1,6 +1,8 @@
 package com.weltatia.hbike.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,11 @@
         return dialog;
     }
 
+    private static void assertNoNewAgreementDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != previous && latest instanceof AgreementFirstDialog);
+    }
+
     @Test
     public void firstLaunchAgreeOpensMain() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -54,10 +61,33 @@
     }
 
     @Test
+    public void agreedRelaunchSkipsAgreement() {
+        Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog first = agreementDialog();
+        first.findViewById(R.id.text_agree).performClick();
+
+        Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNoNewAgreementDialog(first);
+    }
+
+    @Test
+    public void disagreedRelaunchAsksAgain() {
+        Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog first = agreementDialog();
+        first.findViewById(R.id.text_disagree).performClick();
+
+        LaunchActivity relaunched = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog again = agreementDialog();
+        assertNotSame(first, again);
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+    }
+
+    @Test
     public void launchImageCountdownOpensMainOnce() {
         ValueUtil.setString("firstOpenApp", "finish");
         ValueUtil.setString("launchScreen", "screen/launch.png");
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNoNewAgreementDialog(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         assertEquals(MainActivity.class.getName(),
